Only the vanilla Ingredients tab receives any of the mod's items. Players browsing the vanilla Natural Blocks or Combat tabs find none of the mod's ores or armor there, even though those are exactly the places they look for such things. The four ores should also appear under Natural Blocks and both armor sets under Combat. The mod's own tab should stay as it is.

The mod-bus listener buildTabContentsVanilla runs once for every tab being built. It compares the tab key with CreativeModeTabs.INGREDIENTS and, on a match, accepts ILMENITE, RUTILE and DEBRIS_SCRAP_NUGGET. For every other vanilla tab it adds nothing. So the ore blocks (VROOMANITE_ORE, ANASSONIUM_ORE, ILMENITE_ORE, RUTILE_ORE) and the gold-titanium and vroomanite armor pieces appear only in the mod's own tab. That is awkward for anyone who expects ores next to vanilla ores and armor next to vanilla armor. The listener was clearly written to be extended in this way, because it already filters by key.

I will turn the single if into an if / else-if chain over the tab key. One branch handles INGREDIENTS as before, a new one handles NATURAL_BLOCKS and another handles COMBAT. Each branch accepts its items in the same order they have in the custom tab's displayItems list, so related items stay together. Ore blocks are passed in item form with asItem(), matching how the custom tab does it. An else-if chain fits better than separate ifs because a tab key can only equal one of these constants. It also keeps the == comparison that the existing comment already explains through interning. I considered using the event's ordering helpers to slot the ores beside vanilla ores, but the file only uses accept. Appending at the end of each tab keeps the behaviour simple and consistent with the Ingredients branch. Gauntlets, repulsors and storage blocks stay out of the vanilla tabs for now, because it is not obvious from their names which vanilla tab suits them.

Take building the Natural Blocks tab as an example. Today the key check fails and the tab gets none of the mod's entries. With the new branch it ends with VROOMANITE_ORE, ANASSONIUM_ORE, ILMENITE_ORE and RUTILE_ORE as items. Building Combat today adds nothing. Afterwards it ends with the four GOLD_TITANIUM_ARMOR pieces (helmet, chestplate, leggings, boots) followed by the four VROOMANITE_ARMOR pieces. Ingredients still gets exactly the same three items in the same order, and the custom CREATETITANTAB is untouched.

Each item is accepted at most once per tab, so there is no risk of a duplicate entry inside one tab. Appearing in both the custom tab and a vanilla tab is already normal here for the Ingredients items. Every item is fetched with .get() inside the handler, which runs during tab building after registration. That is the same timing the existing branch relies on. The comment that says the key check picks out only the Ingredients tab becomes false and has to be reworded. The file header also says only the Ingredients tab is touched, so it needs the same correction. The three-item comment inside the Ingredients branch stays accurate.

A test should build the Natural Blocks and Combat tabs and assert that they contain the ore items and the eight armor pieces. It should also check that Ingredients still contains exactly the three existing mod items.

@@ -1,8 +1,8 @@
 /*
- * Defines the mod's own creative tab and also adds a few of its items to the vanilla Ingredients
- * tab. One displayItems callback fixes the custom tab's contents, pushing items in the order they
- * should appear, with blocks passed in their item forms. A separate mod-bus listener handles the
- * vanilla tab on its own.
+ * Defines the mod's own creative tab and also adds a few of its items to the vanilla Ingredients,
+ * Natural Blocks and Combat tabs. One displayItems callback fixes the custom tab's contents,
+ * pushing items in the order they should appear, with blocks passed in their item forms. A
+ * separate mod-bus listener handles the vanilla tabs on its own.
  */
 package elrovik.init;
 
@@ -83,8 +83,8 @@
 			}).build());
 
 	/**
-	 * Called once for each tab being built, vanilla or modded; the key check picks out only the
-	 * Ingredients tab.
+	 * Called once for each tab being built, vanilla or modded; the key checks pick out the
+	 * Ingredients, Natural Blocks and Combat tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -96,6 +96,22 @@
 			tabData.accept(ElroVikModItems.ILMENITE.get());
 			tabData.accept(ElroVikModItems.RUTILE.get());
 			tabData.accept(ElroVikModItems.DEBRIS_SCRAP_NUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ores also stay in the custom tab; here they sit with the vanilla ores.
+			tabData.accept(ElroVikModBlocks.VROOMANITE_ORE.get().asItem());
+			tabData.accept(ElroVikModBlocks.ANASSONIUM_ORE.get().asItem());
+			tabData.accept(ElroVikModBlocks.ILMENITE_ORE.get().asItem());
+			tabData.accept(ElroVikModBlocks.RUTILE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Both armor sets, in the same order as in the custom tab.
+			tabData.accept(ElroVikModItems.GOLD_TITANIUM_ARMOR_HELMET.get());
+			tabData.accept(ElroVikModItems.GOLD_TITANIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(ElroVikModItems.GOLD_TITANIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(ElroVikModItems.GOLD_TITANIUM_ARMOR_BOOTS.get());
+			tabData.accept(ElroVikModItems.VROOMANITE_ARMOR_HELMET.get());
+			tabData.accept(ElroVikModItems.VROOMANITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(ElroVikModItems.VROOMANITE_ARMOR_LEGGINGS.get());
+			tabData.accept(ElroVikModItems.VROOMANITE_ARMOR_BOOTS.get());
 		}
 	}
 }
